When the Mindtalk login or the Twitter timeline request is refused, the service usually still answers with JSON. It sends its own error object, not a token or a list of tweets. Today the parser treats that answer as bad JSON and shows only a generic "something went wrong" text, so the user never learns the real cause, such as wrong credentials or an expired token.

When a login or tweet reply is one of these error objects, the error message should also include the explanation the service sent. The status code, the null data and the bearer-token clearing on a tweet failure should stay as they are today.

The two parsers in question are built around what a successful reply looks like. parsingMindtalkLoginJSON reads access_token and expires_in straight off the top-level object. parsingTweetJSON feeds the whole string into new JSONArray. Neither looks at the text any further once the expected shape is missing. A JSONException is thrown, and the catch builds the response from one fixed localized string, error_message_mind_something_wrong for the login and error_message_tw_something_wrong for tweets.

The login reply carries access_token and expires_in, which is the usual OAuth2 token response. When such an endpoint refuses a request, the usual answer is an object with an error code and often an error_description. Twitter's public API answers a rejected request with an object holding an errors array, where each entry has a code and a message. In both cases the body is valid JSON that happens to be the wrong shape. The parser throws away the one piece of text that says what went wrong, and the user sees the same vague message for wrong credentials, an expired token or a rate limit.

So the work is narrow. Inside the JSONException branch of these two parsers I look at the raw text once more. If it is the service's error object, I add its explanation to the message. Everything else about the response stays the same: the status remains STATUS_JSON_ERR_BAD_JSON, the data stays null, and the login response keeps its null token and -1 expiry. Callers branch on getStatus() against STATUS_JSON_OK and only display the message otherwise, so a longer message reaches the screen without any caller having to change.

I considered adding a new status code for a server-side refusal, since the class already gives each failure kind its own constant. That would be a larger change. Any caller that treats ERR_BAD_JSON specially would have to learn a new value, and the task only asks for a better explanation, not a new category. Another option is to probe for the error shape before the normal parse. But that puts extra work on every successful request and mixes the two concerns in the happy path. Reparsing inside the catch costs nothing when things work, and it only runs on a string that has already failed.

The extraction lives in two small private static helpers next to the parsers, getMindtalkLoginErrorMessage and getTwitterErrorMessage. Each returns either the explanation or null. Null means the text is not a recognisable error object, and the catch then keeps exactly today's message. Each helper catches its own JSONException and returns null, so a body that is HTML, truncated or simply a different shape cannot cause a second failure inside the catch. They are private because nothing outside the class needs them, and the public signatures stay untouched.

For the login, the helper requires an "error" key to be present. Without that check, any object that merely lacks access_token, such as one missing a field for some unrelated reason, could be mistaken for a refusal. It prefers error_description, because that field is meant to be read by people. It falls back to the bare error code when there is no description. I test the fields with isNull rather than relying on optString fallbacks, since optString turns a JSON null into the text "null", and I do not want that word to reach the user. Blank strings are treated as absent after trimming.

For Twitter, the helper requires an "errors" array on a top-level object. It collects each entry's message, skipping entries that are not objects (via optJSONObject), that have a null message or that are blank after trimming. Twitter can report several errors at once, so the messages are joined with "; ". If nothing usable is left, the helper returns null. The numeric code is not shown, because it means nothing to a user and the message already says the same thing in words.

The message is composed the way the general Exception branches already do it: the localized error text, then ". ", then the localized R.string.Message label, then ": " and the detail. I reuse that pattern so that a server-supplied explanation looks like the other detailed errors the app already shows. The login catch uses the deeper continuation indent of the login method, and the tweet catch uses the single-tab style of its own concatenation, so each block matches its surroundings.

The tweet branch also clears the stored bearer token before building the message. I leave that in place and in the same order. Whether a refusal should clear the token is a separate question, and changing it would alter stored state that later requests depend on. The new lines only touch the message string after the existing call.

Take a concrete login reply: {"error":"invalid_grant","error_description":"The user credentials were incorrect."}. Today getString("access_token") throws, and the response is ERR_BAD_JSON with just the localized something-wrong text, a null token and -1. After the change the status, token and expiry are the same. The message becomes that localized text, then ". ", the Message label, ": " and "The user credentials were incorrect.". The same reply without error_description gives "invalid_grant" as the detail instead. A reply of plain HTML makes new JSONObject fail inside the helper, which returns null, so the message is exactly today's.

For tweets, take {"errors":[{"code":89,"message":"Invalid or expired token."}]}. Today new JSONArray throws, the bearer token is cleared, and the message is the generic tweet error text. After the change the token is still cleared and the status is still ERR_BAD_JSON. The message gains ". ", the Message label and ": Invalid or expired token.". With two entries the details read "first; second". A valid array whose third tweet lacks "text" also lands in this catch. There the helper tries new JSONObject on an array string, fails and returns null, so that case is unchanged too.

A null jsonString never reaches these helpers. It fails with a NullPointerException in the main parse and is handled by the NPE branch, which I leave alone. The helpers still guard against null so they are safe on their own. The Mindtalk list parser and the tracking parser are left as they are, because nothing in the code points to a known shape for their error replies, and guessing one would risk turning an unrelated field into a misleading message.

Comments need to stay true. The class header says the JSONException case maps to ERR_BAD_JSON with localized text, so I add that for login and tweet replies the message may also carry the service's own explanation. The javadoc of each of the two parsers gets a sentence about which error shape it recognises. The status constants and their comment remain accurate as written.

Tests should pin several things. A login error object with error_description gives ERR_BAD_JSON, a null token, -1 and a message ending in the description. One with only error ends in the code. One with a JSON null description falls back to the code and never shows "null". An object without "error" and a non-JSON body keep the plain localized message. For tweets, a single errors entry is appended and several entries are joined with "; ". Entries with blank or missing messages are skipped. The bearer token is cleared in every JSONException case, and a malformed tweet inside a valid array still yields the unchanged generic text.

@@ -4,7 +4,8 @@
  * one try block. Success gives STATUS_JSON_OK. A NullPointerException, a JSONException for
  * malformed input or a missing key, and any other exception map to ERR_NULL, ERR_BAD_JSON and ERR
  * with localized text. Callers should check the status first, because the data is null whenever
- * parsing fails.
+ * parsing fails. When a login or tweet reply is the service's own error object rather than the
+ * expected data, the ERR_BAD_JSON message also carries the explanation that the service sent.
  */
 package zalvonia.apps.parser;
 
@@ -41,7 +42,8 @@
 	
 	/**
 	 * Expects an object with access_token and expires_in; getInt also accepts a numeric string
-	 * such as "3600".
+	 * such as "3600". A refusal in the OAuth style, an object with error and optionally
+	 * error_description, still gives ERR_BAD_JSON, with the server's explanation in the message.
 	 */
 	public static JSONMindtalkLoginResponse parsingMindtalkLoginJSON(Context context, String jsonString) {
 		JSONMindtalkLoginResponse response;
@@ -60,6 +62,14 @@
 		} catch (JSONException je) {
 			je.printStackTrace();
 			String message = context.getString(R.string.error_message_mind_something_wrong);
+			// An error reply has no access_token; add the server's own explanation when it is
+			// there, otherwise keep the localized text alone.
+			String serverMessage = getMindtalkLoginErrorMessage(jsonString);
+			if (serverMessage != null) {
+				message = message
+						+ ". " + context.getString(R.string.Message)
+						+ ": " + serverMessage;
+			}
 			response = new JSONMindtalkLoginResponse(STATUS_JSON_ERR_BAD_JSON, message, null, -1);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -130,7 +140,8 @@
 	
 	/**
 	 * Expects a top-level array of tweet objects; twitterAccount only feeds the author line and
-	 * the error messages.
+	 * the error messages. An error object such as {"errors": [{"code": ..., "message": ...}]}
+	 * still gives ERR_BAD_JSON, with the messages it lists added to the response message.
 	 */
 	public static JSONTweetResponse parsingTweetJSON(Context context, String twitterAccount, String jsonString) {
 		ArrayList<TweetModel> listOfTweets = new ArrayList<TweetModel>();
@@ -210,6 +221,14 @@
 			PrefsStorage.instance.saveBearerTokenInTwitterToPrefs(null);
 			
 			String message = context.getString(R.string.error_message_tw_something_wrong);
+			// When the server sent an error object instead of tweets, show what it said.
+			String serverMessage = getTwitterErrorMessage(jsonString);
+			if (serverMessage != null) {
+				message = message
+					+ ". "
+					+ context.getString(R.string.Message)
+					+ ": " + serverMessage;
+			}
 			response = new JSONTweetResponse(STATUS_JSON_ERR_BAD_JSON, message, null);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -267,4 +286,68 @@
 		return response;
 	}
 	
+	/**
+	 * Reads the explanation from an OAuth style error reply of the Mindtalk login. Prefers
+	 * error_description and falls back to error. Returns null when the text is not such a reply
+	 * or carries no usable explanation.
+	 */
+	private static String getMindtalkLoginErrorMessage(String jsonString) {
+		if (jsonString == null) {
+			return null;
+		}
+		try {
+			JSONObject jsonAll = new JSONObject(jsonString);
+			if (!jsonAll.has("error")) {
+				return null;
+			}
+			if (!jsonAll.isNull("error_description")) {
+				String description = jsonAll.getString("error_description").trim();
+				if (description.length() > 0) {
+					return description;
+				}
+			}
+			if (!jsonAll.isNull("error")) {
+				String error = jsonAll.getString("error").trim();
+				if (error.length() > 0) {
+					return error;
+				}
+			}
+			return null;
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Collects the messages of a Twitter error reply, joined with "; ". Returns null when the
+	 * text is not an object with an errors array or none of its entries has a message.
+	 */
+	private static String getTwitterErrorMessage(String jsonString) {
+		if (jsonString == null) {
+			return null;
+		}
+		try {
+			JSONObject jsonAll = new JSONObject(jsonString);
+			JSONArray errors = jsonAll.getJSONArray("errors");
+			StringBuilder builder = new StringBuilder();
+			for (int i = 0; i < errors.length(); i++) {
+				JSONObject error = errors.optJSONObject(i);
+				if (error == null || error.isNull("message")) {
+					continue;
+				}
+				String text = error.getString("message").trim();
+				if (text.length() == 0) {
+					continue;
+				}
+				if (builder.length() > 0) {
+					builder.append("; ");
+				}
+				builder.append(text);
+			}
+			return builder.length() > 0 ? builder.toString() : null;
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+	
 }
